Each reading from getCurrent stands alone today. Once the source reports an unknown cell, for example during a short loss of coverage, nothing remembers where the device last was. There is also no way to tell whether the serving cell has changed, how often it has changed, or how long the device has stayed on the current cell. Equality cannot help, because it ignores the timestamp and the network codes. Readings should build a small running history of the last known cell, when it was first seen and how many moves there have been. A new source should start a fresh history. Existing callers must get exactly the readings they get now.

Right now getCurrent is a single expression. If there is no provider it returns the cached placeholder from getEmpty. Otherwise it returns whatever provider.readCellInfo gives back. Nothing about that reading is kept. The next call knows nothing of the previous one, and the class holds no static state beyond provider, enabled and the placeholder. A caller that wants to know whether the phone moved to another cell has to keep its own copy of the last reading and compare it by hand. A caller that wants the last place the device was seen after coverage drops has nowhere to get it.

This is a gap in the class's own job. It is the one place every cell reading passes through: the status panel and the path code both call getCurrent, and setProvider triggers one read of its own. That makes it the natural spot to fold readings into a history. Doing it in each caller would mean repeated and possibly inconsistent bookkeeping.

I want to keep three things per history. The first is the most recent reading that named a real cell. The second is the timestamp of the first reading of that cell, which tells how long the device has stayed on it. The third is a count of moves from one known cell to another. These become private static fields next to emptyInstance: lastKnown, servingSince and changeCount. Callers reach them through getLastKnown, getChangeCount and getDwellTime(long now). Taking the current time as a parameter keeps the arithmetic testable without a clock, and it matches how create already lets a caller pass an explicit timestamp.

getCurrent keeps its return value exactly. It stores the reading in a local, hands it to a private record method, and returns the same reference. StatusPanel still gets a reading it can null-check and test with isKnown. VectorPath still gets the same object it tests with isKnown. No caller sees a different result.

The record method drops readings that are null or not known. StatusPanel's null check suggests readCellInfo can probably return null, so record must tolerate that. The unknown case matters more. HttpRequest and ScreenController both fall back to CellInfo.getEmpty after calling disable, so an unknown reading is a normal, passing state. If an unknown reading counted as a change, every brief dropout would bump the counter twice, once into unknown and once back out, and the device would forget its last cell. Ignoring unknown readings keeps lastKnown across the dropout, which is the whole point of having it.

For a known reading there are two cases. With no previous cell, servingSince takes the reading's timestamp and the count stays at zero, because the first sighting is not a move. With a previous cell, the question is whether it is the same cell. I could use equals, but equals compares only cellId and lac on purpose, and that is what callers rely on for hashing. The same cell id and lac can appear under another mcc and mnc, for instance when roaming across a border, so a move between networks would go unnoticed. I will not change equals or hashCode, since other code may key collections on them. Instead I add a public isSameCell that compares cellId, lac, mcc and mnc, and leave the existing contract alone.

When the cell is the same, lastKnown still takes the newer reading, so getLastKnown gives the freshest radio values, but servingSince does not move. When the cell differs, changeCount goes up by one and servingSince becomes the new reading's timestamp.

An example makes this concrete. Take readings for cell 10, lac 3, mcc 262, mnc 1 at timestamp 1000, then an unknown reading, then the same cell at 5000, then cell 11, lac 3 at 9000. Today the four calls return those four objects and nothing remains afterward. With the history, after the first call lastKnown is the 1000 reading, servingSince is 1000 and the count is 0. The unknown reading changes nothing. The 5000 reading replaces lastKnown but servingSince stays 1000, so getDwellTime(6000) gives 5000. The 9000 reading makes the count 1 and servingSince 9000.

getDwellTime returns -1 while no cell has been seen. That matches the file's habit of using -1 for "nothing", as every int field of the placeholder does. Otherwise it returns now minus servingSince, clamped at zero. If the same history were asked with now at 8000 after the 9000 reading, the raw difference is -1000, and I would rather report 0 than a negative time that a caller might feed into a division or a display. getLastKnown returns the placeholder from getEmpty when nothing is known, not null, so code that already handles the placeholder through isKnown can use it unchanged.

setProvider needs one change. A new source starts a new history, so it calls a private resetHistory before storing the source. That clears lastKnown, sets servingSince to zero and sets changeCount to zero. Without the reset, the first reading through a new source would be compared with a cell seen through the old one and might count as a spurious move. Passing null also clears the history, which fits: with no source, getCurrent only hands out the placeholder, and that never touches the history. The existing one-shot getCurrent call inside setProvider now does something visible, because it seeds the history. The comment saying the returned reading is discarded is no longer the whole truth, so I reword it to say the reading becomes the starting point of the history when it names a known cell.

I considered leaving disable alone or making it reset as well. disable only flips enabled, and HttpRequest and ScreenController call it just before returning the placeholder. Resetting there would throw away the last known cell at exactly the moment it is most useful, so disable stays as it is.

Threads need some care. getCurrent is probably called from the UI side through StatusPanel and from other work through VectorPath, so the three static fields can be touched concurrently. I make record, resetHistory and the three accessors static synchronized, so they share the class lock and a reader never sees servingSince from one cell alongside lastKnown from another. The call to provider.readCellInfo stays outside the lock, because it may be slow and should not block readers of the history. readCellInfo probably goes through create and not back through getCurrent, so there is no re-entry.

The file header describes what getCurrent offers, so it gains a sentence about the history. The new fields and methods get short comments in the same style as the existing enabled field. The messages from getPrimaryData and getSecondaryData are not touched, so nothing sent to the server changes.

A test should pin down several things. A first known reading leaves the count at 0 and sets the dwell start to its timestamp. Unknown and null readings change nothing. A repeat of the same cell refreshes getLastKnown but keeps the dwell start. A different cell id, or the same cell id and lac under a different mnc, raises the count by one. getDwellTime gives -1 before any cell is known and 0 for a now earlier than the dwell start. setProvider clears the history and seeds it from its own first reading. The test should also check that getCurrent returns the same reference the provider produced.

@@ -5,6 +5,8 @@
  * for it. Equality and hashing use only cellId and lac, so two readings of the same cell taken at
  * different times compare equal. getPrimaryData nests the identity fields under field 1 of a
  * message that carries the timestamp in field 2, while getSecondaryData holds the radio values.
+ * Every reading passed out by getCurrent also feeds a small history: the last cell that was known,
+ * the time it was first seen, and how often the serving cell has changed since the source was set.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     */
    private static boolean enabled = true;
    private static CellInfo emptyInstance = null;
+   /**
+    * The latest reading with a known cell, kept across unknown readings; null until one is seen.
+    */
+   private static CellInfo lastKnown = null;
+   /**
+    * Timestamp of the first reading of the cell held in lastKnown.
+    */
+   private static long servingSince = 0L;
+   /**
+    * Number of moves from one known cell to another since the source was last set.
+    */
+   private static int changeCount = 0;
 
    public final int hashCode() {
       // Uses the same two fields as equals, so equal readings hash alike; for example cellId 10
@@ -40,14 +54,46 @@
       enabled = false;
    }
 
+   /**
+    * The latest reading that named a real cell, or the placeholder from getEmpty while none has
+    * been seen since the source was set. Unknown readings in between do not replace it.
+    */
+   public static synchronized CellInfo getLastKnown() {
+      return lastKnown == null?getEmpty():lastKnown;
+   }
+
+   /**
+    * How many times a known reading has named a different cell than the one before it.
+    */
+   public static synchronized int getChangeCount() {
+      return changeCount;
+   }
+
+   /**
+    * Milliseconds from the first reading of the current cell to now, or -1 while no cell is known.
+    * A clock that stepped backwards gives 0 rather than a negative time.
+    */
+   public static synchronized long getDwellTime(long now) {
+      if(lastKnown == null) {
+         return -1L;
+      }
+
+      long dwell = now - servingSince;
+      return dwell < 0L?0L:dwell;
+   }
+
    public static void setProvider(HttpRequest source) {
       enabled = true;
       if(source == null) {
          enabled = false;
       }
 
+      // A new source starts a new history, so cells seen through the old one are not compared
+      // with the first reading from this one.
+      resetHistory();
       provider = source;
-      // Reads once through the new source right away; the returned reading is discarded.
+      // Reads once through the new source right away; the reading is returned nowhere but becomes
+      // the starting point of the history when it names a known cell.
       getCurrent();
    }
 
@@ -62,11 +108,40 @@
    }
 
    public static CellInfo getCurrent() {
-      return provider == null?getEmpty():provider.readCellInfo();
+      CellInfo reading = provider == null?getEmpty():provider.readCellInfo();
+      record(reading);
+      return reading;
+   }
+
+   /**
+    * Folds one reading into the history. Null or unknown readings leave it alone, so a short loss
+    * of coverage neither counts as a change nor forgets the last cell.
+    */
+   private static synchronized void record(CellInfo reading) {
+      if(reading == null || !reading.isKnown()) {
+         return;
+      }
+
+      if(lastKnown == null) {
+         servingSince = reading.timestamp;
+      } else if(!lastKnown.isSameCell(reading)) {
+         ++changeCount;
+         servingSince = reading.timestamp;
+      }
+
+      lastKnown = reading;
    }
 
    public final boolean isKnown() {
       return this.cellId != -1;
+   }
+
+   /**
+    * Unlike equals, also compares mcc and mnc, because the same cell id and lac can occur in
+    * two different networks.
+    */
+   public final boolean isSameCell(CellInfo other) {
+      return other != null && this.cellId == other.cellId && this.lac == other.lac && this.mcc == other.mcc && this.mnc == other.mnc;
    }
 
    public final boolean equals(Object other) {
@@ -112,6 +187,12 @@
       return message;
    }
 
+   private static synchronized void resetHistory() {
+      lastKnown = null;
+      servingSince = 0L;
+      changeCount = 0;
+   }
+
    // The fifth argument is accepted but not stored.
    private CellInfo(String carrierName, int networkType, int cellId, int lac, int unusedValue, int mnc, int mcc, int signalLevel, int timingAdvance, int neighbourCount, long timestamp) {
       this.carrierName = carrierName;
